The long-press helper reads whatever dialog was shown last, and never checks that the long press opened it. A second pick, as in the wallpaper test, can quietly reuse the menu left from the first call. The rationale test also never checks that its negative button closes the dialog, or that the second attempt shows a fresh one. Both should fail loudly.

The static longPressAndPick performs the long click and idles. It then casts ShadowDialog.getLatestDialog() to a platform AlertDialog and searches its ListView for the wanted title. Nothing ties that dialog to the long press just made. The latest dialog stays the same object until another dialog is shown. So if a long press opens nothing, the helper goes on with the menu from the previous call. wallpaperCopiesThePhotoAndOffersSetAs calls the helper twice on position 1. Say the second press showed no menu. The helper would find the first, already dismissed menu and click its entry through the ListView. That would probably still reach the item listener, and the test would pass without ever proving a menu opened. ContentTest uses the same helper, so it carries the same blind spot.

The fix is to remember the latest dialog before the long click. After idling, the helper asserts three things: a dialog exists, it is not the one remembered, and it is showing. On the very first call in a test the remembered value is null. Any menu then counts as new, and a missing menu fails with a clear message instead of a NullPointerException. For the wallpaper test's second call, the remembered value is the first menu. The assertion now demands a different, visible dialog. I considered a stronger check that the menu closes once an entry is picked. But that depends on how the context menu dismisses itself, which I would still have to check. Proving the menu is fresh is what the bug needs.

The rationale test has the same gap. Its comment says the negative button closes the dialog, but only the missing permission request is checked. So I assert that dialog.isShowing() is true before the click and false after it. The second rationale dialog is also taken blindly from getLatestDialog. It should be a new, showing dialog, distinct from the one just closed, before its positive button is pressed. If the second attempt showed no rationale, the latest dialog would be the context menu, and the cast to the support AlertDialog fails as it does today. The new checks cover the case where a dialog exists but is stale or hidden.

As examples: under the present helper, a second pick where the press shows nothing still finds "wallpaper" in the old list and carries on. Under the new helper it fails with "the long press opened no new menu". In the rationale test, a negative button that left the dialog up passes today, as long as no request is sent. With the new check it fails at the isShowing check.

No check is loosened. Every existing assertion stays, and callers in ContentTest keep the same signature and behaviour when a menu really opens. The only new import is assertNotSame from JUnit's Assert, which the file already uses for its other static assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +87,17 @@
 
     /** Long-presses a view and picks the context menu's entry with the given title. */
     static void longPressAndPick(Activity activity, View view, int titleId) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(view.performLongClick());
         idle();
-        // The context menu is read from the latest dialog as a platform AlertDialog list.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The context menu is read from the latest dialog as a platform AlertDialog list. It must be
+        // a dialog this long press opened and still showing; otherwise a menu left from an earlier
+        // call would be picked from again and a long press that shows nothing would go unnoticed.
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", menu);
+        assertNotSame("the long press opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        ListView list = ((android.app.AlertDialog) menu).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             // Entries are matched on their shown text, so the wanted item is found by its string
             // resource rather than by its place.
@@ -215,14 +223,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         longPressAndPick(0, R.string.photo_context_menu_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.file_save_permission_request), ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button closes the dialog without requesting anything.
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         longPressAndPick(0, R.string.photo_context_menu_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second attempt explains again in a dialog of its own, not the one already closed.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button sends the request with the same code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
